The autocomplete list can show the value alone, the key alone, or the key in parentheses, but it cannot lead with the key. Users who know their codes need rows that read key first, then value, so callers should be able to choose that layout.

The constructor builds `mOriginalValues` according to `displayMode`, and the companion object defines three modes: 0 for the key in parentheses, 1 for the value only and 2 for the key only. Any other number reaches the final `else`, which copies the items unchanged. For key "FR" and value "France", passing 3 today therefore shows just "France". A caller who wants the key first would have to rewrite the items before passing them in, which is the very work this block does for the other modes.

I add a fourth mode with the value 3 and give it its own branch beside the key-only one. Changing the parenthesis mode instead would alter the rows of existing callers, and `TextViewUtils.kt` passes 0. A new constant leaves modes 0, 1 and 2 with their numbers and their results. The only number whose meaning changes is 3, which no constant claims today. Like the key-only branch, the new one keeps the original key in each `KeyValueObject` and replaces only the value, so a picked item still identifies its source entry. Its value is the composed text, however, not the original one.

A plain string template would give "FR - null" for a null value, or a dangling separator for an empty one. I therefore drop null and empty parts before joining them. With the new mode, "FR" and "France" give "FR - France", "FR" with a null value gives "FR", and a null key with "France" gives "France". If both parts are missing, the text is empty.

Filtering probably matches against the composed value, so typing part of the key should find the row even when `mFilterByKey` is false; that still has to be checked. A test should pin down the three texts above, the unchanged key on each item, the source order, and that mode 1 still returns "France".

@@ -53,6 +53,14 @@
         } else if (displayMode == DISPLAY_MODE_ONLY_KEY) {
             for (keyValueObject in keyValueObjects) {
                 mOriginalValues!!.add(KeyValueObject(keyValueObject.key, keyValueObject.key))
+            }
+        } else if (displayMode == DISPLAY_MODE_KEY_BEFORE_VALUE) {
+            for (keyValueObject in keyValueObjects) {
+                // A null or empty part is left out, and the separator with it.
+                val displayedText = listOf(keyValueObject.key, keyValueObject.value)
+                        .filter { !it.isNullOrEmpty() }
+                        .joinToString(KEY_VALUE_SEPARATOR)
+                mOriginalValues!!.add(KeyValueObject(keyValueObject.key, displayedText))
             }
         } else {
             // Any other mode, DISPLAY_MODE_ONLY_VALUE included, takes the items unchanged.
@@ -141,6 +149,16 @@
         const val DISPLAY_MODE_ONLY_VALUE = 1
         const val DISPLAY_MODE_KEY_BETWEEN_PARENTHESIS = 0
         const val DISPLAY_MODE_ONLY_KEY = 2
+        /**
+         * Shows the key first, then the value, as in "FR - France". The items keep their original
+         * key, and their value becomes the whole displayed text.
+         */
+        const val DISPLAY_MODE_KEY_BEFORE_VALUE = 3
+
+        /**
+         * Stands between the key and the value in DISPLAY_MODE_KEY_BEFORE_VALUE.
+         */
+        private const val KEY_VALUE_SEPARATOR = " - "
     }
 
 }
